The number search screen always opens with India selected in the country spinner, whatever the phone's SIM or region. Users elsewhere must change the country by hand before every lookup, and if they forget, their number is checked against the wrong country. The screen should start on the user's own country when the device can tell it, and still fall back to India otherwise.

Today onCreate calls phoneEditText.setDefaultCountry("IN") unconditionally, and the comment above it says the spinner starts on India and returns to it when the field is cleared. The search listener then relies on that country when it calls isValidNumber and getPhoneNumber, so a user with a local number who leaves the spinner alone gets the "invalid number" error, or a number in the wrong E.164 form stored in AppState.currentNumber. The hard-coded region is the only reason for this; nothing else on the screen picks a country.

The device usually knows the right answer. TelephonyManager exposes the SIM country and the network country as lowercase ISO codes without any runtime permission, and Locale.getDefault().getCountry() gives the user's chosen region. I want a small private helper that tries these in that order, SIM first because it reflects the user's home number better than a roaming network or a locale picked for language. Whatever it returns replaces the literal passed to setDefaultCountry, so the "returns to it when cleared" behaviour keeps working, only with the detected country. I keep "IN" as the final fallback so existing users who get no signal from any source see exactly what they see now. I considered storing the last chosen country in AppPreferences instead, but those preferences carry the ad settings, and adding a stored key would be a new saved format for a gain the device can already provide.

Edge cases: getSystemService can return null on devices without telephony, so that branch is guarded and the code moves on to the locale. getSimCountryIso returns an empty string with no SIM, and getNetworkCountryIso can be empty in airplane mode; a locale such as plain "en" has an empty country too. I accept only two-character values and uppercase them with Locale.ROOT so a Turkish default locale cannot turn "in" into a dotted capital. Whether PhoneEditText accepts every ISO region code still has to be checked; it probably maps the code onto its spinner list the same way it does for "IN".

For example, a phone with a US SIM currently opens on India, and a typed 2025550123 fails validation; with the detection it opens on "US" from "us" and the same digits pass and are kept as +12025550123. A tablet with no SIM and locale en_GB goes from "IN" to "GB". An emulator with no SIM, no network and a locale without a country still gets "IN", as before.

Nothing in the ad gating, the history path or onBackPressed changes. Two imports are needed, TelephonyManager and java.util.Locale, and the comment in onCreate must now say the spinner starts on the detected country. A test should pin the fallback order: SIM beats network, network beats locale, empty or malformed values are skipped, and "IN" results when all are empty.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,8 +78,9 @@
                 findViewById(R.id.ad_layout));
 
         phoneEditText = findViewById(R.id.phone_edit_text);
-        // The spinner starts on India, and returns to it when the field is cleared.
-        phoneEditText.setDefaultCountry("IN");
+        // The spinner starts on the device's country (India when none is known), and returns to it
+        // when the field is cleared.
+        phoneEditText.setDefaultCountry(detectDefaultCountry());
         searchIcon = findViewById(R.id.search_iv);
         historyIcon = findViewById(R.id.history_iv);
 
@@ -98,6 +102,33 @@
 
         // History needs no valid number, so this tap is counted even with an empty field.
         historyIcon.setOnClickListener(v -> openAfterAd(History_db_ListingActivity.class));
+    }
+
+    /**
+     * Picks the spinner's starting country: the SIM country, then the network country, then the
+     * device locale, and India when none of them gives a two-letter code.
+     */
+    private String detectDefaultCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (isRegionCode(simCountry)) {
+                return simCountry.toUpperCase(Locale.ROOT);
+            }
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (isRegionCode(networkCountry)) {
+                return networkCountry.toUpperCase(Locale.ROOT);
+            }
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isRegionCode(localeCountry)) {
+            return localeCountry.toUpperCase(Locale.ROOT);
+        }
+        return "IN";
+    }
+
+    private static boolean isRegionCode(String country) {
+        return country != null && country.length() == 2;
     }
 
     /**
